The safety check before a teleport is too shallow. Today it looks only at the block at the destination's feet and makes at most one step up out of a full block. A player can still land with their head inside stone, one block inside a wall, or in the air above lava or a long drop. The "WALL" name test also treats wall torches as obstacles. Every tpa, back, home and warp teleport should land on a safe, standable spot at or near the destination. If no such spot is close by, the teleport should be refused, as it is today for lava and the void.

Every kind of teleport in this plugin reaches the same code. Tpa and back call teleportWithWarmup themselves, and the home and warp features pass "home" and "warp" into it. Whatever that method decides about the destination therefore decides it for all of them. After the chunk loads, the present logic clones rawTarget and reads one block, the feet block. If that block is occluding, or its material name contains "FENCE" or "WALL", it snaps x and z to the block centre, keeps the original y and facing, and steps up one block if the centre is still occluding. The result then goes to isDangerous. That check rejects a missing world and a y below the minimum height, and otherwise compares only the feet block against LAVA, FIRE, MAGMA_BLOCK and SWEET_BERRY_BUSH.

That leaves real holes. The head block is never looked at, so a spot with air at the feet and stone at head height passes. The block below is never looked at either, so a spot above lava, fire or nothing passes, and the player drops into it. The single step up gives up after one block, and its result is not checked for being passable at all, only for the danger list. The name test is a guess. "WALL" also matches WALL_TORCH and the wall signs and banners, all of which a player can stand in, so those spots get their x and z snapped for no reason.

Here is a concrete case. A player suffocates at (10.9, 40.0, 3.2) with stone at y 40 and 41, air at 42 and 43, and stone at 39, then uses back. The feet block is stone and occluding, so the spot becomes (10.5, 40.0, 3.5). That is still stone, so it becomes (10.5, 41.0, 3.5). Stone is not in the danger list, so the player is sent into stone again. Under the new logic the raw spot fails because the feet block is not passable. The upward search tries y 41, where the feet are stone, and then y 42, where the feet and head are air and the ground at 41 is solid stone. The player lands at (10.5, 42.0, 3.5).

I want one question answered per candidate spot: is this standable? Three blocks decide it. The feet block and the head block must both be passable, which Block.isPassable answers from the block's real collision instead of from its name. None of the feet, head or ground blocks may be harmful. Something must hold the player up: a solid ground block, or water or a climbable block at the feet or below. I put that question in an isSafe method. It also rejects spots whose ground or head would fall outside the world's height range, which replaces the old minimum-height test.

Around that sits a search. If the raw spot is already safe, it is returned unchanged as a clone. A tpa to a player standing normally on the ground therefore lands on their exact coordinates, as it does now. Otherwise I take the block centre at the raw block's floor, with the original yaw and pitch, and try up to eight blocks upward and then up to eight downward. The first safe spot wins. If none is found, the method returns null and the existing cancel message is sent, with its text unchanged. Searching upward first matches the present intent of climbing out of a block. Searching downward afterwards covers a back to a spot whose floor has since been mined away. The whole column stays inside the chunk that was just loaded, so no extra loading is needed, and at most seventeen spots are tried.

I considered keeping the present structure and just adding a head check and a ground check to isDangerous. Then the one-step adjustment would still refuse anything two blocks deep, and the name test would stay. The adjust step and the check step really ask the same question, so it is simpler to ask it once per candidate and let the search supply the candidates.

The ground requirement needs an exception. A player who is allowed to fly may have used back from mid-air, or may be tpa'ing to a friend who is flying. Moving them down to the ground or refusing would be a regression for them. So the requirement applies only when player.getAllowFlight() is false. Harmful blocks and passability still apply to fliers. I read that flag once, before the search, and keep it for the check after the warmup, so both checks judge the spot by the same rule.

The check after the warmup currently calls isDangerous on finalLoc. It should instead run the same full check, so a block placed at head height or lava poured below during the warmup cancels the teleport with the existing "became dangerous" message. That check deliberately does not search again. The player was told where they are going, and a silent move at the last moment would be surprising.

The harmful list becomes one EnumSet held in a constant. It keeps the four materials used today and adds SOUL_FIRE, CACTUS, CAMPFIRE, SOUL_CAMPFIRE and POWDER_SNOW. Because the set is checked against the ground block too, standing on magma or a campfire is refused, which the old feet-only check could never notice. The old comment saying cactus needs neighbour checks goes away with the method it described. Water and climbables are tested through Material.WATER and Tag.CLIMBABLE, so ladders, vines and scaffolding count as support without listing them by hand.

A second example: a wall torch at the feet of a spot with solid ground below and air above. Today the name matches "WALL", so x 10.9 becomes 10.5. The torch is not occluding, so there is no step up and the player lands at the centre. Under the new logic the torch is passable and not harmful and the ground is solid, so the raw spot is safe and kept exactly. A third example: a non-flying player's back target is air above a lava pool. Today the feet block is air, so the teleport goes through and the player falls into the lava. Under the new logic the lava ground is harmful. Going up finds only air over air with no support, and going down puts the feet in lava, so the result is null and the teleport is refused.

There are edge cases to weigh. A target at y below the minimum height returns null at once, exactly as now. A feet block at the very bottom layer has no ground inside the world, so that raw spot fails and the search moves upward. Snapped candidates sit at the block floor, so a spot on a slab or a path block may land the player up to half a block above the surface, which only means a tiny fall. A spot underwater with water below counts as supported, so swimming targets remain reachable and the search does not drag people to the sea floor.

Some things outside the safety code need updating. The file header says the method "adjusts and checks the spot", which becomes a description of the search. The imports gain EnumSet, Set, Tag, World and Block. Material stays in use through the constant. The public signatures of teleportWithWarmup, teleportBack and the rest do not change, so back, tpa, home and warp callers compile and behave as before on safe destinations. On unsafe ones they now land on the first safe spot found in the column or get the refusal message.

A test with a mocked world should pin down several things: that a safe raw spot comes back with its exact fractional coordinates; that the stone column above returns (10.5, 42.0, 3.5); that air over lava returns null for a non-flier; that the same spot with allowed flight and air below is accepted; that a wall torch at the feet is not moved; and that a harmful ground block placed during the warmup stops the teleport at the second check.

@@ -3,8 +3,9 @@
  * with a safety check of the destination. Each request is keyed by its target: sendRequest stores
  * the sender and whether it is a normal or "here" request, acceptRequest or denyRequest removes
  * both entries, and a one-minute timer clears an unanswered one. Accepting and going back both
- * pass through teleportWithWarmup, which loads the destination chunk asynchronously, adjusts and
- * checks the spot, then teleports at once or after a warmup held in warmupTasks. The last-location
+ * pass through teleportWithWarmup, which loads the destination chunk asynchronously, looks for a
+ * safe spot at the destination or a few blocks above or below it, then teleports at once or after
+ * a warmup held in warmupTasks. The last-location
  * map is written on death, on accept and before every performed teleport, and teleportBack reads
  * it.
  */
@@ -12,7 +13,9 @@
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +29,9 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.Tag;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -59,6 +65,20 @@
      * The expiry timer of each target's latest request.
      */
     private final Map<UUID, ScheduledTask> expiryTasks = new ConcurrentHashMap<>();
+
+    /**
+     * How many blocks above, and then below, an unsafe destination are tried before giving up.
+     */
+    private static final int SAFE_SEARCH_RADIUS = 8;
+
+    /**
+     * Blocks that hurt a player standing in them, with their head in them, or on top of them.
+     */
+    private static final Set<Material> HARMFUL_BLOCKS = EnumSet.of(
+        Material.LAVA, Material.FIRE, Material.SOUL_FIRE, Material.MAGMA_BLOCK,
+        Material.SWEET_BERRY_BUSH, Material.CACTUS, Material.CAMPFIRE, Material.SOUL_CAMPFIRE,
+        Material.POWDER_SNOW
+    );
 
     public TpaManager(JavaPlugin plugin, ConfigManager config, TeamManager teamManager) {
         this.plugin = plugin;
@@ -212,30 +232,12 @@
             }
 
             // SAFETY LOGIC START
-            Location tempLoc = rawTarget.clone();
-            Material feet = tempLoc.getBlock().getType();
-
-            // Check if stuck in occluding block, fence or wall
-            if (feet.isOccluding() || feet.name().contains("FENCE") || feet.name().contains("WALL")) {
-                // Recalculate as center of block to avoid clipping
-                // We assume rawTarget is Block(x,y,z) where y is the feet level (for back cmd) or clipped feet level
-                tempLoc = rawTarget.toCenterLocation();
-                // Keeps the original height and facing, so only x and z snap to the block centre;
-                // for example, x 10.9 becomes 10.5.
-                tempLoc.setY(rawTarget.getY());
-                tempLoc.setPitch(rawTarget.getPitch());
-                tempLoc.setYaw(rawTarget.getYaw());
-
-                // If STILL occluding (e.g. inside a full block), move up one block
-                if (tempLoc.getBlock().getType().isOccluding()) {
-                    // Only one step up is made.
-                    tempLoc.add(0, 1, 0);
-                }
-            }
-            final Location finalLoc = tempLoc;
-
-            // Void & Lava Check
-            if (isDangerous(finalLoc)) {
+            // Players who may fly can be left in the air; everyone else needs something to stand on.
+            final boolean needsGround = !player.getAllowFlight();
+            final Location finalLoc = findSafeLocation(rawTarget, needsGround);
+
+            // Void, Lava, Suffocation & Fall Check: no safe spot at or near the destination
+            if (finalLoc == null) {
                 player.sendMessage(Component.text("Teleport cancelled: Destination is dangerous (Lava/Void).", NamedTextColor.RED));
                 return;
             }
@@ -263,7 +265,8 @@
                 // Ensure chunk is still loaded after warmup
                 finalLoc.getWorld().getChunkAtAsync(finalLoc).thenAccept(c -> {
                     if (!player.isOnline()) return;
-                    if (isDangerous(finalLoc)) {
+                    // The same check again, without searching, so the player lands where they were told.
+                    if (!isSafe(finalLoc, needsGround)) {
                         player.sendMessage(Component.text("Teleport cancelled: Destination became dangerous.", NamedTextColor.RED));
                         return;
                     }
@@ -296,16 +299,64 @@
     }
 
     /**
-     * A missing world or a y below the world's minimum height counts as dangerous; after that,
-     * only the block at the feet is checked, not the block below or the blocks around it.
-     */
-    private boolean isDangerous(Location loc) {
-        if (loc.getWorld() == null) return true;
-        if (loc.getY() < loc.getWorld().getMinHeight()) return true;
-        
-        Material feet = loc.getBlock().getType();
-        // Simple check; complex checks (cactus) require looking at neighbors
-        return feet == Material.LAVA || feet == Material.FIRE || feet == Material.MAGMA_BLOCK || feet == Material.SWEET_BERRY_BUSH;
+     * Returns a copy of raw when raw is already safe, so an exact spot keeps its exact coordinates.
+     * Otherwise tries the block centres above it, then below it, up to SAFE_SEARCH_RADIUS blocks
+     * away, each at its block's floor and with the original facing. Returns null if raw has no
+     * world, lies below the world's minimum height, or no tried spot is safe.
+     */
+    private Location findSafeLocation(Location raw, boolean needsGround) {
+        World world = raw.getWorld();
+        if (world == null || raw.getY() < world.getMinHeight()) return null;
+        if (isSafe(raw, needsGround)) return raw.clone();
+
+        Location centre = raw.toCenterLocation();
+        centre.setY(raw.getBlockY());
+        centre.setPitch(raw.getPitch());
+        centre.setYaw(raw.getYaw());
+
+        for (int dy = 1; dy <= SAFE_SEARCH_RADIUS; dy++) {
+            Location up = centre.clone().add(0, dy, 0);
+            if (isSafe(up, needsGround)) return up;
+        }
+        for (int dy = 1; dy <= SAFE_SEARCH_RADIUS; dy++) {
+            Location down = centre.clone().subtract(0, dy, 0);
+            if (isSafe(down, needsGround)) return down;
+        }
+        return null;
+    }
+
+    /**
+     * A spot is safe when its feet and head blocks are passable, none of the feet, head and ground
+     * blocks is harmful, and, if needsGround, the ground is solid or the player is held by water
+     * or a climbable block. The ground and head blocks must lie inside the world's height range.
+     */
+    private boolean isSafe(Location loc, boolean needsGround) {
+        World world = loc.getWorld();
+        if (world == null) return false;
+        int y = loc.getBlockY();
+        if (y - 1 < world.getMinHeight() || y + 1 >= world.getMaxHeight()) return false;
+
+        Block feet = loc.getBlock();
+        Block head = feet.getRelative(0, 1, 0);
+        Block ground = feet.getRelative(0, -1, 0);
+
+        if (!feet.isPassable() || !head.isPassable()) return false;
+        if (isHarmful(feet) || isHarmful(head) || isHarmful(ground)) return false;
+        if (!needsGround) return true;
+
+        return ground.getType().isSolid() || isSupporting(feet) || isSupporting(ground);
+    }
+
+    private boolean isHarmful(Block block) {
+        return HARMFUL_BLOCKS.contains(block.getType());
+    }
+
+    /**
+     * Water and climbable blocks keep a player from falling even without solid ground.
+     */
+    private boolean isSupporting(Block block) {
+        Material type = block.getType();
+        return type == Material.WATER || Tag.CLIMBABLE.isTagged(type);
     }
 
     /**
